The photo grid fragment repeats the same logic in several places. When a list of photos arrives, `onResume` and `setPhotoGridInfo` each decide between the grid and the "not found" view using their own copy of the same code. `loadPhotoInfo` and `initPhotoGrid` each carry the same block that clears the retry panel. The grid adapter's cell binding also works out the screen-size rule and builds the image URL inline, in the middle of view recycling.

Each of these rules should live in one place, so a later fix only has to be made once. What the user sees and what gets requested must stay exactly as it is today.

The fragment has three rules that each exist in more than one copy, or are buried where they do not belong.

The first rule is in `onResume`. When `photoInfo` is not null, it checks `photoInfo.size() > 0`. If there are rows, it calls `initPhotoGrid()`. Otherwise it inflates `R.layout.photo_not_found` through `getActivity().getLayoutInflater()` and adds the result to `flPhotoGridOuter`. `setPhotoGridInfo` runs the same eight-line branch word for word, right after it stores `listPhoto` into `photoInfo`. The two copies can drift apart. Someone changing how the empty case looks, for example to stop stacking a second not-found view, could easily fix only the copy they are looking at.

The second rule clears the retry panel. `loadPhotoInfo` and `initPhotoGrid` both open with a try block that looks up `R.id.photo_not_found_retry` in `flPhotoGridOuter`, removes it if it is found, and ignores any exception. The only difference between them is how the empty catch is formatted. Apart from that they are the same block, and each carries its own copy of the comment.

The third rule is in the adapter's `getView`. Roughly thirty lines of it have nothing to do with binding a cell. They read `DisplayMetrics` from `aParent`'s window manager, pick `maxwidth` or `maxheight` depending on which side of the screen is smaller, log the result, and concatenate `R.string.photo_url`, `load_ex_photo.php`, the type, `pc`, `exsv` and the size parameter into `sUrl`. Only after all that does the method return to what it is for: handing `sUrl`, the holder's image view and the progress callbacks to the image loader. Because the URL rule sits inside the recycling code, it cannot be read or checked on its own.

I want each rule in one private method of the fragment, with the callers reduced to a single call. A private `showPhotoInfo()` gets the grid-or-not-found branch, and both `onResume` and `setPhotoGridInfo` call it. `onResume` keeps its outer null check and its `loadPhotoInfo()` fallback. `setPhotoGridInfo` keeps storing the list before it draws. A private `removeRetryLayout()` gets the lookup-and-remove try block, and both `loadPhotoInfo` and `initPhotoGrid` call it at the same point where the block stands now. A private `buildPhotoUrl(int position)` returns the URL string. `getView` calls it in place of the inline block.

I put `buildPhotoUrl` on the fragment rather than on `ImageAdapter`. The URL depends on `photoInfo`, `aParent` and the fragment's resources, and all of these belong to the fragment. `ImageAdapter` is a non-static inner class, so it can call a private method of the fragment directly.

The adapter itself could own the URL method. I decided against that, because the adapter's job is recycling cells and the URL rule is about what the server expects for one row.

I also looked at a different fix: compute the size parameter once when the grid is set up, instead of once per bind. That would change when the screen size is read, which matters across rotation, since the retained fragment outlives the activity. That is a behaviour question and not a simplification. So the helper keeps reading the metrics on every call, exactly as `getView` does today.

Order and side effects have to stay the same. `showPhotoInfo()` still reads `photoInfo.size()` first, so a null list passed to `setPhotoGridInfo` still throws on `size()`. The comment in `setPhotoGridInfo` says exactly that, and it stays true. In `onResume`, the helper is only reached inside the `photoInfo != null` branch, so nothing changes there.

The empty case in the helper still goes through `getActivity().getLayoutInflater()`, with the same layout and the same `null` parent. So it behaves as both copies do now, including stacking a not-found view on each resume with an empty list. That is a separate question, and this change leaves it alone.

`removeRetryLayout()` keeps the same catch-all. The Javadoc on `loadPhotoInfo` ("First removes a view with id photo_not_found_retry if one is present. Any exception during that lookup is ignored.") is still accurate, because the call comes first in that method. The comment above `initPhotoGrid` about clearing a visible retry view also still holds.

Both log lines in the URL rule move into `buildPhotoUrl` with their text unchanged. That includes the slightly misleading "initViews" and "instantiateItem" prefixes. Anyone grepping logs will find the same messages, in the same order, for every bound cell.

The size comment also moves with the code, unchanged: the smaller side wins, and equal sides fall to `maxheight`. Inside the helper, `getResources()` still refers to the fragment's resources and `aParent.getResources()` still refers to the activity's, as they did when the code ran from the inner class.

Here is one worked example. On a 1080x1920 portrait screen, for a row whose "ex_photo_cd" is "12" and whose "ex_service" is "3", the inline code produces the `photo_url` resource, then `load_ex_photo.php?type=`, then the `web_api_type` resource, then `&pc=12&exsv=3&maxwidth=1080`. `buildPhotoUrl(position)` produces exactly the same string, because the concatenation is the same expression. On a 1920x1080 landscape screen, both versions end in `&maxheight=1080`. On a square 1200x1200 screen, both take the else branch and end in `&maxheight=1200`.

A second example covers the list states. Suppose `setPhotoGridInfo` receives an empty list. Today it stores the list and adds one not-found view. Afterwards it stores the list and calls `showPhotoInfo()`, which takes the same else branch and adds one not-found view. Suppose instead it receives three rows. Both versions reach `initPhotoGrid()`, which clears any retry panel first, attaches the pause-on-scroll listener, and sets a new `ImageAdapter`.

No public name changes. `loadPhotoInfo`, `loadPhotoInfoFailure` and `setPhotoGridInfo` keep their signatures, and the host activity probably calls them. `ImageAdapter` keeps its constructor and methods. The three new methods are private, so nothing outside the fragment can come to depend on them, and no new import is needed.

Two tests would pin this down. The first would call `buildPhotoUrl` with a fixed row and known display metrics and check the exact string for a portrait screen, a landscape screen and a square screen. The second would drive the fragment through `setPhotoGridInfo` with an empty list and then with a non-empty list. It would check that the outer frame gains a not-found view in the first case, and that in the second case the grid gets an adapter whose count matches the list and any retry panel is gone.

@@ -178,15 +178,8 @@
 
 		// 画面再生成時、リソースが空の場合は作成する
 		if(photoInfo != null) {
-			// グリッドに項目があればグリッド表示
-			if(photoInfo.size() > 0) {
-				// グリッド表示
-				initPhotoGrid();
-			} else {
-				// 項目がない場合は写真が見つかりませんでしたを表示
-				View layout = getActivity().getLayoutInflater().inflate(R.layout.photo_not_found, null);
-				flPhotoGridOuter.addView(layout);
-			}
+			// 項目があればグリッド、なければ写真が見つかりませんでしたを表示
+			showPhotoInfo();
 		} else {
 			// Still null, so the host is asked again. The grid appears only when setPhotoGridInfo
 			// supplies the list.
@@ -272,13 +265,8 @@
 	public void loadPhotoInfo() {
 		Log.d(TAG, String.format("loadPhotoInfo"));
 
-		try {
-			// 表示中のリトライ用レイアウトがあれば消す
-			View layout = flPhotoGridOuter.findViewById(R.id.photo_not_found_retry);
-			if (layout != null) {
-				flPhotoGridOuter.removeView(layout);
-			}
-		} catch (Exception e) {}
+		// 表示中のリトライ用レイアウトがあれば消す
+		removeRetryLayout();
 
 		// get returns Object, so any type is accepted and turned into a string. A missing
 		// "station_cd" key throws NullPointerException on toString.
@@ -328,6 +316,33 @@
 		// on size().
 		photoInfo = listPhoto;
 
+		// 項目があればグリッド、なければ写真が見つかりませんでしたを表示
+		showPhotoInfo();
+	}
+
+	/**
+	 * Clears a visible retry view, then attaches the scroll listener and a new adapter. Each call
+	 * replaces the previous adapter.
+	 */
+	private void initPhotoGrid() {
+		Log.d(TAG, String.format("initPhotoGrid"));
+
+		// 表示中のリトライ用レイアウトがあれば消す
+		removeRetryLayout();
+
+		// photo gridview 設定
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+
+		// グリッド表示
+		((GridView)listView).setAdapter(new ImageAdapter());
+
+	}
+
+	/**
+	 * Draws photoInfo: the grid when it has rows, otherwise the not-found view added to the outer
+	 * frame. photoInfo must not be null; a null list throws on size().
+	 */
+	private void showPhotoInfo() {
 		if(photoInfo.size() > 0) {
 			// グリッド表示
 			initPhotoGrid();
@@ -339,27 +354,58 @@
 	}
 
 	/**
-	 * Clears a visible retry view, then attaches the scroll listener and a new adapter. Each call
-	 * replaces the previous adapter.
-	 */
-	private void initPhotoGrid() {
-		Log.d(TAG, String.format("initPhotoGrid"));
-
+	 * Removes a view with id photo_not_found_retry from the outer frame if one is present. Any
+	 * exception during that lookup is ignored.
+	 */
+	private void removeRetryLayout() {
 		try {
-			// 表示中のリトライ用レイアウトがあれば消す
 			View layout = flPhotoGridOuter.findViewById(R.id.photo_not_found_retry);
 			if (layout != null) {
 				flPhotoGridOuter.removeView(layout);
 			}
 		} catch (Exception e) {
 		}
-
-		// photo gridview 設定
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
-
-		// グリッド表示
-		((GridView)listView).setAdapter(new ImageAdapter());
-
+	}
+
+	/**
+	 * Builds the image URL for the row at position from the photo_url resource and
+	 * load_ex_photo.php. The query carries type, pc=ex_photo_cd, exsv=ex_service and then either
+	 * maxwidth or maxheight, e.g. &maxwidth=1080.
+	 */
+	private String buildPhotoUrl(int position) {
+		// 画像サイズ決定
+		String sPhotoMaxKey = "maxheight"; // 縦合わせが初期
+		int iPhotoMaxValue = 0;
+
+		DisplayMetrics dmWindow = new DisplayMetrics();
+		aParent.getWindowManager().getDefaultDisplay().getMetrics(dmWindow);
+		// The smaller screen side bounds the image size. For example, 1080x1920 portrait gives
+		// maxwidth=1080 and 1920x1080 landscape gives maxheight=1080; equal sides fall to the
+		// else branch and give maxheight.
+		int fPhotoWidth = dmWindow.widthPixels;
+		int fPhotoHeight = dmWindow.heightPixels;
+
+		// 小さい方に合わせる
+		if (fPhotoWidth < fPhotoHeight) {
+			sPhotoMaxKey = "maxwidth";
+			iPhotoMaxValue = fPhotoWidth;
+		} else {
+			sPhotoMaxKey = "maxheight";
+			iPhotoMaxValue = fPhotoHeight;
+		}
+
+		Log.d(TAG, String.format("initViews fPhotoWidth=%d fPhotoHeight=%d sPhotoMaxKey=%s iPhotoMaxValue=%d", fPhotoWidth, fPhotoHeight, sPhotoMaxKey, iPhotoMaxValue));
+
+		String sUrl = aParent.getResources().getString(R.string.photo_url)
+				+ "load_ex_photo.php"
+				+ "?type=" + getResources().getString(R.string.web_api_type)
+				+ "&pc=" + photoInfo.get(position).get("ex_photo_cd")
+				+ "&exsv=" + photoInfo.get(position).get("ex_service")
+				+ "&" + sPhotoMaxKey + "=" + iPhotoMaxValue;
+
+		Log.d(TAG, String.format("instantiateItem sUrl=%s", sUrl));
+
+		return sUrl;
 	}
 
 	/**
@@ -415,40 +461,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 画像サイズ決定
-			String sPhotoMaxKey = "maxheight"; // 縦合わせが初期
-			int iPhotoMaxValue = 0;
-
-			DisplayMetrics dmWindow = new DisplayMetrics();
-			aParent.getWindowManager().getDefaultDisplay().getMetrics(dmWindow);
-			// The smaller screen side bounds the image size. For example, 1080x1920 portrait gives
-			// maxwidth=1080 and 1920x1080 landscape gives maxheight=1080; equal sides fall to the
-			// else branch and give maxheight.
-			int fPhotoWidth = dmWindow.widthPixels;
-			int fPhotoHeight = dmWindow.heightPixels;
-
-			// 小さい方に合わせる
-			if (fPhotoWidth < fPhotoHeight) {
-				sPhotoMaxKey = "maxwidth";
-				iPhotoMaxValue = fPhotoWidth;
-			} else {
-				sPhotoMaxKey = "maxheight";
-				iPhotoMaxValue = fPhotoHeight;
-			}
-
-			Log.d(TAG, String.format("initViews fPhotoWidth=%d fPhotoHeight=%d sPhotoMaxKey=%s iPhotoMaxValue=%d", fPhotoWidth, fPhotoHeight, sPhotoMaxKey, iPhotoMaxValue));
-
-			// Concatenated from the photo_url resource and load_ex_photo.php. The query carries
-			// type, pc=ex_photo_cd, exsv=ex_service and then either maxwidth or maxheight, e.g.
-			// &maxwidth=1080.
-			String sUrl = aParent.getResources().getString(R.string.photo_url)
-					+ "load_ex_photo.php"
-					+ "?type=" + getResources().getString(R.string.web_api_type)
-					+ "&pc=" + photoInfo.get(position).get("ex_photo_cd")
-					+ "&exsv=" + photoInfo.get(position).get("ex_service")
-					+ "&" + sPhotoMaxKey + "=" + iPhotoMaxValue;
-
-			Log.d(TAG, String.format("instantiateItem sUrl=%s", sUrl));
+			// 画像 URL 作成（画面の小さい方の辺に合わせたサイズ指定付き）
+			String sUrl = buildPhotoUrl(position);
 
 			// 初期化
 			ImageLoader imageLoader = ImageLoader.getInstance();
